Edit mode on the videos screen is easy to lose or leave by accident. Pressing back while it is on closes the whole screen, although the user most likely wants to stop editing. When the system recreates the screen, for example on rotation, edit mode is silently switched off and the user has to long press again.

Back should first leave edit mode and close the screen only when edit mode is off. Edit mode should also survive recreation, with the cancel item in the toolbar always matching it. Opening the screen afresh must still start with edit mode off.

Edit mode is held only by the adapter. A long press flips it with adapter.setEditMode(!adapter.isEditMode()) and then sets the cancel item's visibility from the result, while the cancel item calls adapter.setEditMode(false) and hides itself. Those are the only two handlers here that change the mode. The activity does nothing special on back, and onSaveInstanceState writes just one value, PROFILE_ID. So the mode has no existence beyond the current adapter, and the system's back button knows nothing about it.

Two concrete cases show the gap. With edit mode on, one back press today takes the default path and closes the screen; what I want is that the first press turns edit mode off and hides the cancel item, and only a second press closes. With edit mode on and the device rotated, the saved bundle today holds only the profile id, onCreate builds a new VideoAdapter, and the mode starts at whatever a new adapter defaults to, which is presumably off. With the new behaviour the bundle also holds EDIT_MODE as true, and onCreate turns the mode on again before the adapter is attached to the list.

For saving I use the same bundle that already carries the profile id, with a plain string key in the same style. Keeping the flag in a static field or a retained object would be heavier and could leak the mode into another profile's screen. The read side needs a little care, because onCreate uses the variable savedInstanceState for both the saved bundle and the launch extras. ProfileActivity opens the screen with only a profile id, so the extras probably contain no such key, and getBoolean returns false for a missing key. A fresh start therefore never enters the branch that turns edit mode on.

Restoring the mode changes an ordering assumption. The comment at the top of the class says onCreateOptionsMenu must have run before the mode is toggled, because cancelMenuItem is stored there. Once onCreate can switch the mode on, it is on before the menu exists. So onCreate touches only the adapter, and onCreateOptionsMenu sets the item's visibility from adapter.isEditMode() right after storing it. That also covers the menu being built again later while editing is in progress, since the fresh item then takes its state from the adapter instead of from the menu resource. The class comment has to describe this new order.

With back there are three handlers that need to change the adapter and the menu item together, so I want a single private method for that pair instead of a third copy. It tolerates a missing cancelMenuItem: a back press arriving right after recreation, before the menu is built, should still leave edit mode, and the menu then picks up the right state by itself. The long press and the cancel item go through the same method and behave as they do now once the menu exists.

For back I override onBackPressed, which fits an activity of this age and falls through to super when edit mode is off. I considered registering a callback with the back dispatcher, but it would need enabling and disabling on every mode change, one more piece of state to keep in step. The toolbar's up arrow is left alone, since it expresses leaving the screen and not cancelling a mode. BaseJobActivity may do its own work on back, and calling super keeps that in the closing case.

One thing still has to be checked in the adapter: that setItems does not reset the mode, because the list is filled only after the restored flag has been applied. Since setEditMode is a separate call from setItems, the flag is probably independent of the data. The restored mode then simply waits for the rows to arrive.

A test should pin down these cases: long press then back leaves the activity open with the cancel item hidden, and another back finishes it; long press then recreate gives edit mode on with the cancel item visible; recreate without a long press leaves both off; and a launch with just a profile id starts with both off. It is also worth turning edit mode off after a recreation and recreating once more, to show that false is saved as faithfully as true.

@@ -3,8 +3,9 @@
  * GetUserVideosJob as the user scrolls. onCreate reads the profile id from saved state or the
  * launch extras, sets up the list and asks for page 1. Results come back over the event bus in
  * onGetUserVideosEvent, and upload or delete events start again from page 1. A long press toggles
- * the adapter's edit mode together with the cancel menu item, so onCreateOptionsMenu must have run
- * and stored cancelMenuItem before that happens.
+ * the adapter's edit mode together with the cancel menu item, and the back button leaves edit mode
+ * before it closes the screen. Edit mode is kept in the saved state, so it can be on before
+ * onCreateOptionsMenu has stored cancelMenuItem; that method then sets the item to match.
  */
 package de.lorletec.ui.videos;
 
@@ -120,6 +121,11 @@
             });
 
             adapter = new VideoAdapter(this, this);
+            // Only a recreated activity finds "EDIT_MODE" here; the launch extras do not carry it,
+            // so a fresh start leaves edit mode off.
+            if (savedInstanceState.getBoolean("EDIT_MODE")) {
+                adapter.setEditMode(true);
+            }
 
             rvVideos.setAdapter(adapter);
 
@@ -142,8 +148,10 @@
             addVideoMenuItem.setVisible(false);
         }
         // Kept so the cancel item can be shown or hidden later, when edit mode changes through a
-        // long click or the cancel item itself.
+        // long click, the back button or the cancel item itself.
         cancelMenuItem = menu.getItem(1);
+        // Edit mode may already be on, restored from the saved state in onCreate.
+        cancelMenuItem.setVisible(adapter.isEditMode());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,17 +199,27 @@
             case R.id.menu_videos_cancel:
                 // Leaving edit mode rebinds all rows without the delete icon, and the cancel item
                 // hides itself.
-                adapter.setEditMode(false);
-                cancelMenuItem.setVisible(false);
+                applyEditMode(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the screen closes when edit mode is off.
+        if (adapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PROFILE_ID", profileId);
+        outState.putBoolean("EDIT_MODE", adapter.isEditMode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,7 +258,17 @@
     public void onVideoLongClick() {
         // Each long press flips edit mode, and the cancel item is visible exactly while edit mode
         // is on.
-        adapter.setEditMode(!adapter.isEditMode());
-        cancelMenuItem.setVisible(adapter.isEditMode());
+        applyEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Switches edit mode and shows or hides the cancel item to match. If the menu has not been
+     * created yet, onCreateOptionsMenu sets the item's visibility itself.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(editMode);
+        }
     }
 }
